Interrupting a task never shows up in its status. The task state has an Interrupted value, and join and isRunning treat it as terminal, but nothing ever sets it. An interrupted task ends as Complete or Exception, as if nobody had asked it to stop. An interrupt that arrives before the worker thread exists is silently lost. Interrupting a task that was never started leaves join waiting until its timeout. Interrupts should be remembered and honoured at every stage, and the final status should say Interrupted. This lets callers that stop tasks tell a cancelled task from a finished or failed one.

Today runTask marks the status Running and spawns the worker with ThreadUtil.spawn. Only after that does it assign _workerThread. The worker runs startup, execute and, in a finally, cleanUp. runTask joins the worker and then records Complete, or Exception if _failure was set. interrupt() is synchronized and calls _workerThread.interrupt() when the field is non-null, and nothing more. The class keeps no record that an interrupt was asked for, so the outcome logic after the join cannot take it into account.

That leaves three gaps. First, the status can never become Interrupted, although join and isRunning both list Interrupted as a terminal state. Second, _workerThread is written by the supervising thread without the lock and read by interrupt() under the lock. An interrupt issued between start() and the spawn sees null, logs nothing and is dropped, and the task then runs to completion. Third, a task that is interrupted before start() is ever called stays NotRunning. The caller that interrupts a task and then joins it would wait the full Integer.MAX_VALUE milliseconds.

I want interrupt to leave a durable trace. The simplest form is a volatile _interruptRequested flag that the worker can read without locking. Next to it sit two fields that record the verdict: _executionFinished, guarded by this object's lock, and a volatile _interrupted. The verdict has to be fixed at one clear moment. Otherwise an interrupt that arrives after execute has already returned, but before the supervising thread records Complete, would turn a finished task into an Interrupted one. I make that moment the end of the worker's try block. A small synchronized finishExecution sets _executionFinished and copies _interruptRequested into _interrupted. interrupt() takes the same lock and returns early once _executionFinished is true. A request therefore either lands before execution finishes and counts, or lands after and is ignored.

For the lost-interrupt window, the spawn and the flag check happen inside synchronized(this) in runTask, and _workerThread is assigned there too. Since interrupt() holds the same lock, one of two things happens. Either it runs first and sets the flag, which runTask then sees, so no worker is spawned. Or it runs after, and finds _workerThread set and interrupts it. start() is synchronized and assigns _thread before it releases the lock, so interrupt() can also tell "started, worker not yet spawned" (thread set, worker null) apart from "never started" (thread null).

I considered a weaker alternative: make _workerThread volatile and let interrupt() just retry. That does not close the window, because the flag would still have nowhere to live. I also considered having the supervising thread interrupt itself. But the supervisor is blocked in join on the worker, and an InterruptedException there would land in the catch as an Exception state, which is the wrong label. So the flag approach stays.

When the request is seen before the spawn, runTask marks the task finished and interrupted itself and skips startup and execute. I still run cleanUp in that case. The old code guaranteed that cleanup actions run for every task that reaches runTask, even when execute throws. Those actions may release things registered before start, so skipping them would leak. Startup is the opposite case: it prepares for execute, and execute will not run.

Inside the worker, startup still runs first. A request that arrives during startup makes the worker skip execute. startup swallows each action's exception, so an interrupted startup action cannot stop this check. The Thread.interrupt call only helps if execute blocks in something interruptible. For execute bodies that loop or poll, I expose a protected isInterruptRequested() so subclasses can check the flag cooperatively. It is protected, not public, because it is meant for execute and not for outside callers.

After the join, runTask checks _interrupted first. If it is set, the status becomes Interrupted. If execute also threw, often because the interrupt surfaced as a wrapped InterruptedException, the stringified failure still goes into setException, so nothing is lost. Only when the task was not interrupted does the old path run: rethrow _failure so the catch records Exception, or record Complete. The early return inside the try still passes through the finally, so the final notifyUpdate and the notifyAll that wakes join still happen. The clearing of _workerThread in the finally now happens under the lock, matching the write.

A never-started task needs its own branch in interrupt(). With _thread null and no worker, there is nobody to finish the task later. So interrupt() marks it finished and interrupted, sets the status to Interrupted and calls notifyUpdate, which wakes any joiners and informs monitors. start() then has to respect that: if _thread is still null and _executionFinished is already true, it returns without spawning. That condition matches only the pre-start interrupt, so calling start in every other situation behaves as before.

interrupt() also returns early when isRunning() is false, that is when the state is already Interrupted, Exception or Complete. A late interrupt on a finished task therefore does not set the flag or log. isRunning is reentrant from inside the synchronized interrupt, so there is no deadlock. Calling interrupt twice is harmless: the flag is already set, and the worker gets a second Thread.interrupt, just as it would today.

Two examples. Suppose a caller starts an ExecTask and, while execute is blocked waiting on a process, calls interrupt() and then join(). Today the worker is interrupted, execute probably throws, and the status ends as Exception with the trace, or as Complete if execute swallowed the interrupt. With the new lines, _interruptRequested is true before execute returns. finishExecution copies it into _interrupted, and the status ends as Interrupted, with the trace kept as the exception text if there was one. isRunning() returns false, and join returns as soon as notifyAll fires. Second example: interrupt() on a task created but never started. Today nothing happens, the state stays NotRunning, and join() waits for the full timeout. Now the state becomes Interrupted at once, join returns immediately, and a later start() spawns nothing.

Holding the lock while spawning means the worker may try finishExecution before runTask leaves its synchronized block. It simply waits for the lock briefly. Monitors invoked from the never-started branch run while the interrupting thread holds the lock. notifyUpdate already takes the lock itself, and the monitor runs on the same thread, so reentrancy keeps that safe.

A test should pin down several things. An interrupt during a blocking execute yields Interrupted and not Exception. An interrupt issued right after start(), before the worker exists, skips execute but still runs the cleanup actions. An interrupt after Complete leaves Complete untouched. An interrupt on an unstarted task makes join(Integer.MAX_VALUE) return promptly and start() a no-op. A task that is never interrupted must still end as Complete or Exception exactly as before. The class comment at the top describes interrupt as reaching the worker only while it is set; that is no longer the whole story, so I rewrite that sentence.

@@ -4,7 +4,10 @@
  * that runs the startup actions, the subclass's execute and the cleanup actions, then waits for
  * the worker and records Complete or Exception. Registered monitors receive the status after the
  * worker starts and again when it ends, and notifyAll on this object wakes callers blocked in
- * join. interrupt reaches the worker thread only while it is set.
+ * join. interrupt is remembered until the worker finishes execute: it interrupts the worker thread
+ * when one exists, keeps a worker from being spawned or execute from running when it comes first,
+ * and makes the task end as Interrupted. Interrupting a task that was never started ends it as
+ * Interrupted at once, and a later start does nothing.
  */
 package com.sencha.tools.server.service.tasks;
 
@@ -51,6 +54,22 @@
      */
     private volatile RuntimeException _failure;
 
+    /**
+     * Set by interrupt while the task has not finished executing; read by the worker without
+     * locking to decide whether execute still runs.
+     */
+    private volatile boolean _interruptRequested = false;
+
+    /**
+     * Guarded by this object's lock. Once true, interrupt no longer affects the outcome.
+     */
+    private boolean _executionFinished = false;
+
+    /**
+     * Whether an interrupt arrived before execution finished; decides the Interrupted outcome.
+     */
+    private volatile boolean _interrupted = false;
+
     protected abstract void execute();
 
 
@@ -58,27 +77,59 @@
         try {
             _status.setState(TaskStatus.State.Running);
 
-            // startup runs before execute, and cleanUp sits in finally so cleanup actions run even
-            // when execute throws.
-            _workerThread = ThreadUtil.spawn(new Runnable() {
-                public void run() {
-                    try {
-                        startup();
-                        execute();
-                    } catch (RuntimeException ex) {
-                        // Handed to runTask, which records it in the status.
-                        _failure = ex;
-                    } finally {
-                        cleanUp();
-                    }
+            Thread worker = null;
+
+            // The interrupt check and the spawn share this object's lock with interrupt, so a
+            // request either finds the worker thread or is seen here before any work begins.
+            synchronized(this) {
+                if (_interruptRequested) {
+                    _logger.debug("task {} interrupted before its worker started", getId());
+                    _executionFinished = true;
+                    _interrupted = true;
+                } else {
+                    // startup runs before execute, and cleanUp sits in finally so cleanup actions
+                    // run even when execute throws or is skipped.
+                    worker = ThreadUtil.spawn(new Runnable() {
+                        public void run() {
+                            try {
+                                startup();
+                                // A request that arrives during startup skips execute.
+                                if (!_interruptRequested) {
+                                    execute();
+                                }
+                            } catch (RuntimeException ex) {
+                                // Handed to runTask, which records it in the status.
+                                _failure = ex;
+                            } finally {
+                                finishExecution();
+                                cleanUp();
+                            }
+                        }
+                    });
+                    _workerThread = worker;
+                    _status.setThreadId(worker.getId());
                 }
-            });
-
-            _status.setThreadId(_workerThread.getId());
-
-            notifyUpdate();
-
-            _workerThread.join();
+            }
+
+            if (worker != null) {
+                notifyUpdate();
+                worker.join();
+            } else {
+                // Nothing was started up, but cleanup actions still run once for every task that
+                // reaches runTask.
+                cleanUp();
+            }
+
+            if (_interrupted) {
+                // An interrupt that arrived before execution finished wins over both other
+                // outcomes; a failure it provoked is still kept as the exception text.
+                _logger.debug("task {} interrupted", getId());
+                _status.setState(TaskStatus.State.Interrupted);
+                if (_failure != null) {
+                    _status.setException(BasicException.stringify(_failure));
+                }
+                return;
+            }
 
             // Example: execute throws IllegalStateException; the worker stores it, this throw
             // sends it to the catch below, and the status ends as Exception with the stringified
@@ -98,7 +149,9 @@
 
             // Cleared before the final notification so interrupt finds no worker once the task has
             // ended.
-            _workerThread = null;
+            synchronized(this) {
+                _workerThread = null;
+            }
             notifyUpdate();
         }
 
@@ -107,6 +160,12 @@
 
 
     public synchronized void start(){
+
+        // A task interrupted before it was ever started has already ended as Interrupted.
+        if(_thread == null && _executionFinished){
+            _logger.debug("Not starting interrupted task {}",getId());
+            return;
+        }
 
         _thread =  ThreadUtil.spawn(new ThreadGroup(_threadGroupdId),new Runnable() {
             public void run() {
@@ -118,10 +177,42 @@
 
     public synchronized void interrupt(){
 
+        // Once execution has finished, or the task has ended, the outcome is already decided.
+        if(_executionFinished || !isRunning()){
+            return;
+        }
+
+        _logger.debug("Interrupt requested for task {}",getId());
+        _interruptRequested = true;
+
         if(_workerThread != null){
             _logger.debug("Interrupting thread for task {}",getId());
             _workerThread.interrupt();
-        }
+        } else if(_thread == null){
+            // Never started: nothing will run to finish the task, so it ends here.
+            _executionFinished = true;
+            _interrupted = true;
+            _status.setState(TaskStatus.State.Interrupted);
+            notifyUpdate();
+        }
+        // Otherwise the supervising thread sees the request before it spawns the worker.
+    }
+
+    /**
+     * Fixes the interrupt verdict when startup and execute are over; interrupt ignores requests
+     * made after this point.
+     */
+    private synchronized void finishExecution(){
+        _executionFinished = true;
+        _interrupted = _interruptRequested;
+    }
+
+    /**
+     * Lets execute poll for a pending interrupt when its work does not block in a way that
+     * Thread.interrupt can break.
+     */
+    protected boolean isInterruptRequested(){
+        return _interruptRequested;
     }
 
 
